Filling in the One Stream login form with a keyboard or remote is tedious. The action key on each of the four fields only closes the keyboard and leaves focus where it was, so users must navigate to the next field by hand and then find the submit button. When a submit is refused because something is blank or the playlist name is already taken, only a toast appears. The action key should move through the form and submit from the last field, and a refused submit should put focus on the field that needs correcting. Existing messages stay the same.

The cause of the tedium is in setEditorActionListeners. Each of the four listeners calls requestFocus on the field that already has focus, hides the keyboard and returns true. Returning true tells the platform that the action is consumed, so the default handling, which would move on for a "next" action, never runs. The comment above the listeners says as much: the key never moves to the next field or submits the form.

On a touch screen that costs an extra tap per field. With a remote or a hardware keyboard it costs more, because the user has to close the keyboard, navigate, open it again, and repeat that for the other fields before reaching the button. A login form with four mandatory inputs is where this hurts most.

The simplest alternative is to delete the listeners and let the platform move focus. I decide against it for two reasons. The platform picks the next view by focus search, which depends on how the layout is arranged, and it has no reason to submit the form from the last field. The behaviour I want is specific to this form, so the fragment should state it explicitly.

That needs one definition of the field order. I use playlist name, server URL, username, password, which is the order in which onSubmitClick reads them and the order in which its condition tests them. The old listeners are registered in a different order, with the URL last, but registration order has no effect on the user. The layout probably shows the fields in the reading order as well; that still has to be checked on screen, and if it differs, only the list in formFields needs reordering.

The list is typed as TextView, because the code only needs text, imeOptions, requestFocus and setOnEditorActionListener, and all of these exist on TextView. That avoids assuming which edit text widget the binding uses. The hideKeyboard helper is still called with binding.edtXstreamPwd itself, exactly as the present password listener does, so I make no new assumption about its parameter type.

The main trap is the hardware Enter key. For a soft keyboard action the listener is called once with a null event, but for a physical Enter it is called for the key press and, if that was consumed, again for the release. Today this is harmless, because the listener does the same thing twice. If focus moved on the press, the release would land in the next field, and a single-line text field can advance focus on that release by itself, so one press could skip a field. I therefore consume ACTION_DOWN without doing anything and act on the release. Holding the key produces repeated presses, which are all swallowed the same way.

Take the playlist name field with "Home" typed in and the action key pressed. Under the present listener, focus stays on edtXstreamPlaylistName and the keyboard closes. Under the new one, the event is null, nextField is edtXstreamUrl, and focus goes there. The keyboard is not hidden on the way, since the user is about to type again. On edtXstreamPwd nextField is null, so the keyboard is hidden and onSubmitClick runs with the submit button, which is the same function the button's click listener uses.

The key should also look like what it does. I set the action part of imeOptions to IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on the password. The layout may carry other flags in the same integer, so I clear only the bits under IME_MASK_ACTION and keep the rest. Some keyboards also offer a "previous" action. Sending the user forward on that would be wrong, so it goes back one field, and on the playlist name, where there is no previous field, it leaves focus alone.

The second half of the need is the refused submit. When a field is blank, onSubmitClick shows the please_fill_all_details toast and nothing else. The message does not say which field is missing, and focus stays wherever it was. Once the password field can submit, this matters more, because a user who skipped the URL would otherwise be left in the password field with no hint.

For example, take the name "Home", a URL of three spaces, and a filled username and password. Today the URL trims to an empty string, the condition is false, and only the toast appears. With the change, firstBlankField returns edtXstreamUrl, the same toast appears, and that field takes focus. If both the URL and the username are blank, the URL wins because it comes first in the list; once it is filled, the action key leads on to the username.

I let firstBlankField also decide whether the submit goes ahead, instead of keeping the four-part condition beside it. Two rules for the same question could drift apart, and the form would then refuse without knowing where to send the user. The outcome is the same: isNullOrBlank treats a string of only whitespace as blank, and trim reduces that same string to an empty one. The trimmed values are still what gets saved, since the preference writes inside the branch do not change.

The other refusal in onSubmitClick is a name that findByName already knows. There the field at fault is certain, so edtXstreamPlaylistName takes focus next to the existing playlist_found toast. That branch already runs inside withContext(Dispatchers.Main), so touching the view there is safe. I leave the results handled after the server answers as they are, because those failures do not point to a single input.

Users will notice that the action key no longer closes the keyboard on the first three fields; the back key still does that. Submitting through the button with everything filled in follows the same path as before. LoginActivity creates this fragment through newInstance, which is not affected. Submitting from the password field can be triggered again before the loader appears, just as a second click on the button can, so this adds no new kind of situation.

A test should pin the walk through the four fields, with the name leading to the URL, then to the username, then to the password, and a submit from there. It should send Enter as a press followed by a release and check that focus moves by exactly one field. It should also cover the "previous" action on the first field, a whitespace-only URL taking focus after a refused submit, two blank fields where the earlier one wins, and a duplicate name bringing focus back to the playlist name.

@@ -6,13 +6,19 @@
  * session, and passing the raw response to appConfig.processOneStreamLogin. When that call
  * succeeds, a full data fetch starts that jumps to the dashboard, and verifiedData is set to true.
  * Every failure path clears the logging-in flag, dismisses the loader and shows a toast.
+ *
+ * The keyboard action key walks through the four fields in order and submits from the last one. A
+ * submit refused for a blank field or a name that is already stored moves focus to that field.
  */
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.databinding.FragmentXstreamPlaylistLoginBinding
@@ -78,31 +84,56 @@
     fun onSetupHook() {
     }
 
+    /**
+     * The four inputs in the order in which the action key visits them. The password comes last, so
+     * it is the field that submits the form.
+     */
+    private fun formFields(): List<TextView> = listOf(
+        binding.edtXstreamPlaylistName,
+        binding.edtXstreamUrl,
+        binding.edtXstreamUsername,
+        binding.edtXstreamPwd
+    )
+
+    /**
+     * Returns the first input that is empty or holds only whitespace, or null when all are filled.
+     */
+    private fun firstBlankField(): TextView? = formFields().firstOrNull { it.text.isNullOrBlank() }
+
     private fun setEditorActionListeners() {
         binding.txtTitleM3u.text = resources.getString(R.string.one_stream_playlist)
-        // Each editor action keeps focus on the same field, hides the keyboard and returns true to
-        // consume the action. Because of this, the IME action key never moves to the next field or
-        // submits the form.
-        binding.edtXstreamPlaylistName.setOnEditorActionListener { _, _, _ ->
-            binding.edtXstreamPlaylistName.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtXstreamPlaylistName)
-            true
-        }
-        binding.edtXstreamUsername.setOnEditorActionListener { _, _, _ ->
-            binding.edtXstreamUsername.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtXstreamUsername)
-            true
-        }
-        binding.edtXstreamPwd.setOnEditorActionListener { _, _, _ ->
-            binding.edtXstreamPwd.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtXstreamPwd)
-            true
-        }
-        binding.edtXstreamUrl.setOnEditorActionListener { _, _, _ ->
-            binding.edtXstreamUrl.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtXstreamUrl)
-            true
-        }
+        val fields = formFields()
+        fields.forEachIndexed { index, field ->
+            val previousField = fields.getOrNull(index - 1)
+            val nextField = fields.getOrNull(index + 1)
+            // Only the action bits are replaced, so any other IME flags set in the layout survive.
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                onFieldAction(previousField, nextField, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Moves to the neighbouring field, or submits the form when there is no next field. It always
+     * returns true, so the platform does not move focus a second time.
+     */
+    private fun onFieldAction(previousField: TextView?, nextField: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as a press and a release, while a soft keyboard action has
+        // no event. Acting only on the release keeps one key press from skipping a field.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        when {
+            actionId == EditorInfo.IME_ACTION_PREVIOUS -> previousField?.requestFocus()
+            nextField != null -> nextField.requestFocus()
+            else -> {
+                hideKeyboard(requireActivity(), binding.edtXstreamPwd)
+                onSubmitClick(binding.btnXstreamSubmit)
+            }
+        }
+        return true
     }
 
     private fun setFocusListeners() {
@@ -128,8 +159,9 @@
         val password = binding.edtXstreamPwd.text?.trim().toString()
 
         // All four trimmed fields must be non-empty; if any is blank, the fields are neither saved
-        // nor submitted.
-        if (playlistName.isNotEmpty() && url.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()) {
+        // nor submitted, and the first blank one takes focus.
+        val blankField = firstBlankField()
+        if (blankField == null) {
             // These values are written before the duplicate-name check, so they are overwritten
             // even when the name is later rejected as already existing.
             AppPrefs.put(PrefKey.PlaylistName, playlistName)
@@ -149,11 +181,14 @@
                         appConfig.setLoggingIn(true)
                         viewModel.loadPlaylistData(1)
                     } else {
+                        // The name is what has to change, so focus returns to it.
+                        binding.edtXstreamPlaylistName.requestFocus()
                         Toast.makeText(requireActivity(), requireActivity().resources.getString(R.string.playlist_found), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         } else {
+            blankField.requestFocus()
             Toast.makeText(requireActivity(), requireActivity().resources.getString(R.string.please_fill_all_details), Toast.LENGTH_SHORT).show()
         }
     }
